In the chat list, a sent location message with no position data leaves the row's title and preview untouched, so a reused row can show a different message's place. Such a message should show an empty title and the preview from its own content.

The title and the preview are both written only when `positionVo` is non-null. When it is null, `mTextView` and `avatarImageView` keep whatever they held before, yet the code further down still tags `root` with the new message. The holder caches its views and is probably rebound to other messages as the list scrolls, so a row can show one place while its click and long-click handling refer to another message.

The cause is that view updates sit inside a check that only needs to protect reads from `position1`. The title needs a fallback, and the local path needs a position, but the thumbnail depends only on `vo.content`, which is there regardless. So I set the title unconditionally, empty when there is no position, and move the thumbnail choice and the `setPicture` call out of the null check. `hasLocalFile` has to be declared ahead of the check so that it is still readable afterwards. An else branch that blanks both views would be shorter, but it would throw away a preview the message can still supply.

Take a row that last showed the title "Office", now bound to a message with a null `positionVo` and content "loc.jpg". Under the present lines the title stays "Office" and `setPicture` is not called. Under the new lines the title becomes empty and `setPicture` receives the result of `getThumbleUrl("loc.jpg")`. For a position titled "Station" whose path exists on disk, both versions show "Station" and pass "file://" followed by that path.

If the content is empty as well, `setPicture` receives that empty or null value, which already happens today for a position without a local file. Whether `setPicture` clears the old image for such a value still has to be checked. A test should bind a full message and then one without a position to the same holder, and check that the title is empty and the second message's thumbnail is requested.

@@ -48,23 +48,25 @@
             PositionMessageVo vo = (PositionMessageVo) msg;
             String url = vo.content;
             PositionVo position1 = vo.positionVo;
+            // The row may be reused, so the title and the preview are written for every message;
+            // otherwise one without a position would keep those of the previous message.
+            mTextView.setText(position1 == null ? "" : position1.getTitle());
+            int hasLocalFile = 0;
             if (position1 != null) {
-                mTextView.setText(position1.getTitle());
-                int hasLocalFile = 0;
                 String path = position1.getPath();
                 if (!TextUtils.isEmpty(path) && new File(path).exists()) {
                     url = "file://" + path;
                     hasLocalFile = 1;
                 }
-                // Without a local file, url keeps the raw content, and a non-empty content is
-                // replaced by its thumbnail form.
-                if (hasLocalFile == 0) {
-                    if (!TextUtils.isEmpty(vo.content)) {
-                        url = AppCommonUtils.getThumbleUrl(vo.content);
-                    }
+            }
+            // Without a local file, url keeps the raw content, and a non-empty content is
+            // replaced by its thumbnail form.
+            if (hasLocalFile == 0) {
+                if (!TextUtils.isEmpty(vo.content)) {
+                    url = AppCommonUtils.getThumbleUrl(vo.content);
                 }
-                setPicture(url, avatarImageView);
             }
+            setPicture(url, avatarImageView);
             // The tag carries the message so this holder's click handler and the long-click
             // listener can tell which item was touched; this runs even when positionVo is null.
             root.setTag(vo);
